The home tab asks for an information-flow ad on every app channel, even on WDJ and BD, where the banner container is then hidden, so those channels request an ad that the screen hides. The ad step before each game is also written out separately for all four tabs with the same two labels, so any change to it has to be repeated four times and can easily drift. Request the banner ad only where the banner is shown, and define the ad step for the games in one place. Every tab must still open the same screen with the same labels.

Two parts of this screen deal with ads, and both say more than they need to. Setup calls AdUtils.loadInformationFlowAd with bannerContainer before it looks at the channel, and only afterwards decides between GONE and VISIBLE. Further down, four click listeners each call GlobalCountUtil.incrementAndJump with requireContext(), "激励视频" and "插屏", and differ only in what the trailing lambda opens.

The cause of the wasted request is the order of the steps. The channel check governs visibility but not loading, so the two facts "this channel has no banner" and "this channel needs no ad" are not connected. On WDJ and BD the container is set to GONE right after the request has been made. There is also a smaller risk: if the loader touches the container's visibility when an ad arrives later, it could undo the GONE. Whether it does that still has to be checked, but not asking for the ad avoids the question altogether.

The simplest cure is to move the load into the branch that shows the banner. I considered a separate boolean with one condition around the load and another around the visibility, but that tests the same thing twice and allows the two to part again. With the load in the else branch, a single comparison decides both. I keep the load ahead of the VISIBLE assignment there, because that is the order today and I have no reason to disturb it on channels that work.

For the tabs, I want one private function that owns the incrementAndJump call and takes the navigation as a lambda. I name it launchGame. The listeners then state only which screen they open. A table of tabs and target classes is the other obvious shape, but it fits badly: tab1 and tab2 use navigateTo with an activity class, while tab3 and tab4 call TruthDarePickNameActivity.show with a typeTruthDare argument. A lambda covers both without inventing a common description. Turning the two labels into constants would still leave four copies of the call itself, so that is not enough.

Timing matters in the tab part. The navigation must stay inside the lambda given to incrementAndJump, since that utility probably shows an ad and runs the lambda afterwards. In launchGame the passed function is therefore invoked inside that lambda and nowhere else. For tab3 and tab4, requireContext() is still evaluated when the navigation runs, not when the tab is tapped, just as now. The listeners sit inside binding.apply, but launchGame is a member of the fragment, so it resolves there in the same way as navigateTo already does.

Some concrete inputs make the difference clear. With APP_UMENG_CHANNEL equal to "WDJ", the present lines request an ad and then set the container to GONE; the new lines set it to GONE and request nothing. "BD" behaves the same way. With "wdj" the comparison is case-sensitive and fails, so both versions request the ad and then set VISIBLE. A tap on tab4 passes the labels "激励视频" and "插屏" and, once the lambda runs, opens the name picker with TYPE_DARE, before and after.

The public surface does not move. MainActivity creates the fragment with ZhuanPanHomeFragment() and places it as the activity's content, and that keeps working because neither the constructor nor any overridden signature changes. The header comment does need attention: it says that setup loads the ad and then picks the visibility, and that each click goes straight to incrementAndJump. It should describe the channel exception and the shared step instead. One thing remains to be checked, namely that nothing else relies on the ad loader being called on WDJ and BD, for example for initialisation.

A test should pin the banner rule first: no load request and a GONE container for "WDJ" and "BD", and one request with a VISIBLE container for any other value. Beyond that, it should tap each of the four tabs, confirm that the count step receives the same two labels, and confirm that nothing opens until its lambda runs. Tab3 and tab4 deserve separate cases, because TYPE_TRUTH and TYPE_DARE are the only thing that tells them apart and would be the easiest thing to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * A home tab that launches four mini-games. Setup asks AdUtils to load an information-flow ad into
- * bannerContainer, then shows or hides that container by app channel, and wires tab1 to tab4. Each
- * click goes through GlobalCountUtil.incrementAndJump with the same two labels, and the actual
- * navigation sits in the lambda handed to that call. Tab1 opens ZhuanPanActivity, tab2 opens the
+ * bannerContainer and shows it, except on the app channels that hide the container, where no ad is
+ * requested. It also wires tab1 to tab4: each click goes through launchGame, which calls
+ * GlobalCountUtil.incrementAndJump with the same two labels for every tab, and the actual
+ * navigation sits in the lambda handed to launchGame. Tab1 opens ZhuanPanActivity, tab2 opens the
  * dice game, and tab3 and tab4 open the truth-or-dare name picker.
  */
 package com.example.module_ly_zhuanpanhome.fragment
@@ -27,28 +28,23 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The ad load is requested for every channel; only the container's visibility below
-        // depends on the channel.
-        AdUtils.loadInformationFlowAd(requireContext(), binding.bannerContainer)
-        // Only channels exactly equal to WDJ or BD hide the banner; every other channel shows it.
+        // Only channels exactly equal to WDJ or BD hide the banner, and they request no ad for it;
+        // every other channel loads the ad and shows the banner.
         if (AppConfig.APP_UMENG_CHANNEL == "WDJ" || AppConfig.APP_UMENG_CHANNEL == "BD") {
             binding.bannerContainer.visibility = View.GONE
         } else {
+            AdUtils.loadInformationFlowAd(requireContext(), binding.bannerContainer)
             binding.bannerContainer.visibility = View.VISIBLE
         }
         binding.apply {
             tab1.setOnClickListener {
-                GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
-                    navigateTo(ZhuanPanActivity::class.java)
-                }
+                launchGame { navigateTo(ZhuanPanActivity::class.java) }
             }
             tab2.setOnClickListener {
-                GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
-                    navigateTo(ShakeDiceGamingActivity::class.java)
-                }
+                launchGame { navigateTo(ShakeDiceGamingActivity::class.java) }
             }
             tab3.setOnClickListener {
-                GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
+                launchGame {
                     // Tab3 and tab4 differ only in the type passed, so both open the same picker
                     // screen.
                     TruthDarePickNameActivity.show(requireContext(), typeTruthDare = TruthDareGamingActivity.TYPE_TRUTH)
@@ -56,7 +52,7 @@
             }
 
             tab4.setOnClickListener {
-                GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
+                launchGame {
                     TruthDarePickNameActivity.show(requireContext(), typeTruthDare = TruthDareGamingActivity.TYPE_DARE)
                 }
             }
@@ -69,5 +65,13 @@
         return 0;
     }
 
+    // The one ad step shared by all four tabs. The navigation runs only when incrementAndJump
+    // calls back, so it must stay inside that lambda.
+    private fun launchGame(jump: () -> Unit) {
+        GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
+            jump()
+        }
+    }
+
 
 }
